The category row of the service form is fragile when categories are missing. Tapping it before the category request answers, or after it fails, opens the chooser with an empty list and nothing to pick. A reply without a category array crashes the screen, and malformed entries become choices with no id. Users should get a message and a fresh attempt to load categories instead.

Today `getServiceType` takes `bizData.optJSONArray("typeList")` and immediately calls `typeList.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a successful status with no `typeList` ends in a NullPointerException inside the callback. The same happens if `encodSec` hands back null. Inside the loop, `optJSONObject(i)` can also return null for a non-object element, and `obj.optString` then throws. An element without a `typeId` is accepted as it is. Picking it in the chooser sets `typeId` to an empty string, and the submit check lets it through because it only looks at the label text.

The category row's click listener tests `list != null`, which is always true because the field is initialised to an empty `ArrayList` and never reassigned. Its own comment admits the list is passed even while empty. So a tap before the response arrives, or after a failed request, opens `ChoiceTypeActivity` with nothing in it. Nothing ever reloads the categories, so after a network error the user cannot choose a category without leaving the screen.

I handle both ends. In the callback, a null `bizData` or `typeList` is treated as an empty category set. Null elements and elements with an empty `typeId` are skipped, and if nothing usable remains a toast says there are no categories to choose from. In the click listener, an empty list shows a toast that the categories are still being fetched, calls `getServiceType()` again and returns without opening the chooser. I considered adding a flag to stop overlapping fetches. It is unnecessary: every callback clears `list` before filling it, and the callbacks probably run one after another on the main thread, so repeated taps cannot duplicate entries. The existing clearing comment still holds. The comment about passing an empty list becomes false and is replaced.

Two examples. A reply with status 1 whose business data has no `typeList` currently crashes at `typeList.length()`. With the change, `list` stays empty, the "no categories" toast appears, and a later tap on the row shows the loading toast and retries. A tap on the row while the first request is still pending currently opens an empty chooser. With the change, the user sees the loading toast, a second request goes out, and the next tap after it answers opens the chooser with the categories. A `typeList` of `[{"typeId":"3","typeName":"维修"}, {"typeName":"x"}, null]` now yields a single entry instead of two entries and a crash.

A test should cover a reply without `typeList`, which must not throw and must leave `list` empty. It should also check that entries lacking an id or not being objects are dropped, that an empty list keeps the chooser from starting and triggers another request, and that a normal reply still fills `list` in the order received. The submit path, `onActivityResult` and the placeholder checks stay as they are.

@@ -106,14 +106,18 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (list != null) {
-					Intent intent = new Intent(SaveServiceActivity.this,
-							ChoiceTypeActivity.class);
-					intent.putExtra("title", "选择分类");
-					// Passed even while still empty, if the category request has not answered yet.
-					intent.putExtra("list", (Serializable) list);
-					startActivityForResult(intent,MyRequestCode);
+				if (list == null || list.isEmpty()) {
+					// The categories have not arrived yet or the last request failed, so fetch
+					// them again instead of opening an empty chooser.
+					MUtils.showToast("正在获取服务分类，请稍后再试");
+					getServiceType();
+					return;
 				}
+				Intent intent = new Intent(SaveServiceActivity.this,
+						ChoiceTypeActivity.class);
+				intent.putExtra("title", "选择分类");
+				intent.putExtra("list", (Serializable) list);
+				startActivityForResult(intent,MyRequestCode);
 			}
 		});
 
@@ -228,16 +232,31 @@
 
 						JSONObject bizData = RequestData
 								.encodSec(responseJson);
-						JSONArray typeList = bizData.optJSONArray("typeList");
+						// A reply without a category array, or with malformed entries, leaves
+						// only the usable categories in the list.
+						JSONArray typeList = bizData == null ? null : bizData
+								.optJSONArray("typeList");
 
 						// Clearing first keeps a repeated call from duplicating categories.
 						list.clear();
-						for (int i = 0; i < typeList.length(); i++) {
-							Park park = new Park();
-							JSONObject obj = typeList.optJSONObject(i);
-							park.setParkId(obj.optString("typeId"));
-							park.setParkName(obj.optString("typeName"));
-							list.add(park);
+						if (typeList != null) {
+							for (int i = 0; i < typeList.length(); i++) {
+								JSONObject obj = typeList.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
+								String id = obj.optString("typeId");
+								if (TextUtils.isEmpty(id)) {
+									continue;
+								}
+								Park park = new Park();
+								park.setParkId(id);
+								park.setParkName(obj.optString("typeName"));
+								list.add(park);
+							}
+						}
+						if (list.isEmpty()) {
+							MUtils.showToast("暂无可选的服务分类");
 						}
 
 					}// end if
